The MOT reader can reach its 16 entry types only through fixed per-type methods, and the set is uneven. Type 10 can be counted but has no seek. Types 2, 5, 6, 7, 14 and 15 can be seeked but not counted. Only type 15 has a presence check. Nothing tells a caller beforehand whether an index is valid, and a type whose base offset is -1 can still be seeked with a non-zero entry offset.

Callers should be able to seek, count and check the presence of any type by its number. They should also be able to ask whether an entry exists before seeking to it. A type number the header does not describe should fail with a clear message.

Today every entry type has its own hand-written one-liner. Each seek calls seekAbsolute(offsetOf((short) n, index)). Each count returns entryOffsets[n].length. The single presence check, hasType15, compares offsets[15] with -1. The header itself is uniform: loadHeader reads 16 types in order 0 to 15, each as a base offset followed by a length-prefixed array of entry offsets. So every type is equally reachable in the data, but the public surface covers only some of them. That looks like it grew as the model loader needed each type, not from any difference between the types.

This leaves gaps. Type 10 is counted by the loader, but there is no way to seek into it. Types 2, 5, 6, 7, 14 and 15 can be seeked, but their entry counts cannot be read. Any code that wants to walk one of those types, list what a file holds, or check an index into one of them before seeking has to add yet another one-liner first. The per-type methods also repeat the same expression fourteen times with only the number changed.

There is also no way to ask whether an entry exists. The seek javadoc says an out-of-range index throws ArrayIndexOutOfBoundsException from offsetOf. The only presence test is hasType15, and the loader uses it to decide whether to seek type 15 at all. For a type with no count method, a caller learns about an out-of-range index only from the exception.

A subtler case comes from how offsetOf and seekAbsolute interact. seekAbsolute rejects only a computed offset of exactly -1. If a type's base offset is -1 and the entry's relative offset is 0, the sum is -1 and the seek fails with "MOT Address == -1". With a relative offset of 8, the sum is 7, and the reader quietly jumps to byte 7 of the buffer. So "is this type present" and "is this index inside the table" are the two facts a caller needs before seeking. The first exists only for type 15, and the second can be worked out only for the nine types that have a count.

My plan is a small numbered API over the same data. First, a public constant TYPE_COUNT set to 16, which loadHeader uses instead of the bare literal. Second, seekType(int type, short index), countType(int type) and hasType(int type). Third, hasEntry(int type, int index), which is true when the type is present and the index lies within its relative-offset table. Fourth, a private checkType that throws IllegalArgumentException with the text "MOT type out of range: " plus the number, for anything outside 0 to TYPE_COUNT - 1. The existing per-type methods stay, keep their names and signatures, and delegate to the numbered ones, so there is one code path per operation.

I considered adding the missing one-liners, such as seekType10 and countType2. That is the pattern the file already uses, but it only moves the problem along. The next caller that needs a different type would hit the same wall, and it does nothing for code that wants to loop over types. One numbered entry point per operation covers every type at once. The named methods stay for the loader, which calls them by name.

I also considered making offsetOf throw IOException for a bad type or index. The seek javadoc documents ArrayIndexOutOfBoundsException for an out-of-range index, and the loader probably relies on the current exceptions when it fails. So offsetOf stays as it is, and the new behaviour is confined to the new methods. An out-of-range index passed to seekType(int, short) still reaches offsetOf and throws ArrayIndexOutOfBoundsException, as the javadoc says. Only the type number gets the new IllegalArgumentException.

checkType must only compare the argument with the constant and never touch offsets or entryOffsets. After close, release nulls both tables, and a count or seek throws NullPointerException, as release's comment says. Take countType1 after close: it goes through checkType(1), which passes, and then dereferences the null entryOffsets, so it still throws NullPointerException. The per-type methods therefore keep their current behaviour in every state, including after close.

seekType also calls checkType before seekAbsolute, so a bad type number is rejected before reader.mark() runs. That matters because seeks and restores must pair up. If the position were saved before the failure, the caller's next restorePosition would pop the wrong frame. seekAbsolute already rejects -1 before marking for the same reason, and the new check follows that order.

As an example with the new lines, say offsets[3] is 400 and entryOffsets[3] is {0, 12, 24}. Then seekType(3, (short) 2) gives 400 + 24 = 424, the same as seekType3((short) 2) gives today. countType(3) returns 3, and hasEntry(3, 2) is true while hasEntry(3, 3) is false. seekType(16, (short) 0) throws IllegalArgumentException("MOT type out of range: 16") before anything is saved. There is no way to express that call today, since no public method reaches type 16, and offsetOf would fail indexing the 16-slot offsets array.

A second example: offsets[15] is -1 and entryOffsets[15] is {0, 8}. hasType(15) and hasType15() both return false, as hasType15 does today. hasEntry(15, 1) is false, so a caller that checks first will not fall into the silent jump to byte 7 that seekType15((short) 1) would still make. The seek itself is deliberately unchanged: seekAbsolute still rejects only -1, and I am not changing which offsets a seek accepts.

hasEntry takes an int index while seeks take a short. That lets a caller pass a loop counter without casting, and a negative index returns false instead of throwing. hasEntry does not check the summed offset. A present type whose base plus entry offset happens to be -1 still makes the seek throw "MOT Address == -1", and its javadoc says so. A table longer than Short.MAX_VALUE would pass hasEntry for indices no seek can address. Such tables are not plausible for these files, so I leave that alone.

Other comments need updating to match. The loadHeader comment now refers to TYPE_COUNT (16) types. The "Type 15 counts as present" javadoc becomes a general one on hasType. The count javadoc now sits on countType(int), where it still holds. The seek javadoc about adding base and relative offsets still describes every seek.

Tests should pin down several things. Every named method must give the same result as its numbered counterpart for a small synthetic header. seekType with types -1 and 16 must throw IllegalArgumentException without changing the reader's saved-position stack. hasEntry must be false for an absent type and for indices -1 and count, and true for 0 and count - 1. A count after close must still throw NullPointerException.

@@ -16,6 +16,9 @@
 
 class MotFileReader {
 
+	/** Number of entry types described by the header, numbered 0 to TYPE_COUNT - 1 */
+	public static final int TYPE_COUNT = 16;
+
 	/** Base offset (mot file address) of each entry type */
 	private int[] offsets;
 
@@ -42,49 +45,77 @@
 	 * Each seek adds the type's base offset to the entry's relative offset; an index outside that
 	 * type's table throws ArrayIndexOutOfBoundsException.
 	 */
-	public void seekStart() throws IOException { seekAbsolute(offsetOf((short) 0, (short) 0)); }
-	
-	public void seekType1(short index) throws IOException  { seekAbsolute(offsetOf((short) 1, index)); }
-	public void seekType2(short index) throws IOException  { seekAbsolute(offsetOf((short) 2, index)); }
-	public void seekType7(short index) throws IOException  { seekAbsolute(offsetOf((short) 7, index)); }
-	public void seekType6(short index) throws IOException  { seekAbsolute(offsetOf((short) 6, index)); }
-	public void seekType3(short index) throws IOException  { seekAbsolute(offsetOf((short) 3, index)); }
-	public void seekType5(short index) throws IOException  { seekAbsolute(offsetOf((short) 5, index)); }
-	public void seekType8(short index) throws IOException  { seekAbsolute(offsetOf((short) 8, index)); }
-	public void seekType9(short index) throws IOException  { seekAbsolute(offsetOf((short) 9, index)); }
-	public void seekType4(short index) throws IOException  { seekAbsolute(offsetOf((short) 4, index)); }
-	
-	public void seekType11(short index) throws IOException { seekAbsolute(offsetOf((short) 11, index)); }
-	public void seekType12(short index) throws IOException { seekAbsolute(offsetOf((short) 12, index)); }
-	public void seekType13(short index) throws IOException { seekAbsolute(offsetOf((short) 13, index)); }
-	public void seekType14(short index) throws IOException { seekAbsolute(offsetOf((short) 14, index)); }
-	public void seekType15(short index) throws IOException { seekAbsolute(offsetOf((short) 15, index)); }
+	public void seekStart() throws IOException { seekType(0, (short) 0); }
+	
+	/**
+	 * Seeks to an entry of any type by number. A type outside 0 to TYPE_COUNT - 1 throws
+	 * IllegalArgumentException before any position is saved.
+	 */
+	public void seekType(int type, short index) throws IOException {
+		checkType(type);
+		seekAbsolute(offsetOf((short) type, index));
+	}
+	
+	public void seekType1(short index) throws IOException  { seekType(1, index); }
+	public void seekType2(short index) throws IOException  { seekType(2, index); }
+	public void seekType7(short index) throws IOException  { seekType(7, index); }
+	public void seekType6(short index) throws IOException  { seekType(6, index); }
+	public void seekType3(short index) throws IOException  { seekType(3, index); }
+	public void seekType5(short index) throws IOException  { seekType(5, index); }
+	public void seekType8(short index) throws IOException  { seekType(8, index); }
+	public void seekType9(short index) throws IOException  { seekType(9, index); }
+	public void seekType4(short index) throws IOException  { seekType(4, index); }
+	
+	public void seekType11(short index) throws IOException { seekType(11, index); }
+	public void seekType12(short index) throws IOException { seekType(12, index); }
+	public void seekType13(short index) throws IOException { seekType(13, index); }
+	public void seekType14(short index) throws IOException { seekType(14, index); }
+	public void seekType15(short index) throws IOException { seekType(15, index); }
 	
 	/**
 	 * Each count is the length of that type's relative-offset table as read from the header.
 	 */
-	public int countType1() { return entryOffsets[1].length; }
-	
-	public int countType3() { return entryOffsets[3].length; }
-	
-	public int countType4() { return entryOffsets[4].length; }
-	
-	public int countType11() { return entryOffsets[11].length; }
-	
-	public int countType13() { return entryOffsets[13].length; }
-	
-	public int countType12() { return entryOffsets[12].length; }
-
-	public int countType8() { return entryOffsets[8].length; }
-	
-	public int countType9() { return entryOffsets[9].length; }
-	
-	public int countType10() { return entryOffsets[10].length; }
-	
-	/**
-	 * Type 15 counts as present unless its base offset is -1.
-	 */
-	public boolean hasType15()  { return offsets[15] != -1; }
+	public int countType(int type) {
+		checkType(type);
+		return entryOffsets[type].length;
+	}
+	
+	public int countType1() { return countType(1); }
+	
+	public int countType3() { return countType(3); }
+	
+	public int countType4() { return countType(4); }
+	
+	public int countType11() { return countType(11); }
+	
+	public int countType13() { return countType(13); }
+	
+	public int countType12() { return countType(12); }
+
+	public int countType8() { return countType(8); }
+	
+	public int countType9() { return countType(9); }
+	
+	public int countType10() { return countType(10); }
+	
+	/**
+	 * A type counts as present unless its base offset is -1.
+	 */
+	public boolean hasType(int type) {
+		checkType(type);
+		return offsets[type] != -1;
+	}
+	
+	public boolean hasType15()  { return hasType(15); }
+	
+	/**
+	 * True when the type is present and index lies inside its relative-offset table, so a seek to
+	 * it neither starts from a -1 base offset nor runs past the table. The summed offset is not
+	 * checked; seekAbsolute still rejects a result of -1.
+	 */
+	public boolean hasEntry(int type, int index) {
+		return hasType(type) && index >= 0 && index < entryOffsets[type].length;
+	}
 	
 	public void close() { release(); }
 
@@ -106,9 +137,9 @@
 		
 		bufferSize = in.readInt(); // size of the data buffer
 		
-		// The header holds 16 types in order 0 to 15, each read as a base offset followed by a
-		// length-prefixed array of entry offsets.
-		offsets = new int[16];
+		// The header holds TYPE_COUNT (16) types in order 0 to 15, each read as a base offset
+		// followed by a length-prefixed array of entry offsets.
+		offsets = new int[TYPE_COUNT];
 		entryOffsets = new int[offsets.length][]; 
 
 		for(int i = 0; i < offsets.length; i++) {
@@ -148,6 +179,14 @@
 	private int offsetOf(short type, short index) { return offsets[type] +  entryOffsets[type][index]; }
 	
 	/**
+	 * Rejects a type number the header does not describe. Touches no table, so use after close
+	 * still fails with NullPointerException in the caller.
+	 */
+	private void checkType(int type) {
+		if (type < 0 || type >= TYPE_COUNT) throw new IllegalArgumentException("MOT type out of range: " + type);
+	}
+	
+	/**
 	 * Ignores null and any exception thrown while closing.
 	 */
 	private void closeQuietly(DataInputStream in) { if (in != null) try { in.close(); } catch (Exception e) {} }
